The category pick list can only be filled by assigning its public items field, which redraws nothing and leaves the highlighted position untouched. If a new, shorter list arrives while a later category is highlighted, no row is highlighted at all. The screen also has no way to move the highlight from code, for example to restore a previous choice, or to ask which category is highlighted. Provide a way to replace the categories that redraws and keeps a valid highlight, a way to move the highlight without a tap, and a way to read the highlighted category.

Today the adapter keeps three pieces of state: the listener, the public items list and the public selectedPosition, which defaults to 0. Every bind compares selectedPosition with the bound position. On a match the row gets the green gradient, white text and the iconHover URL. Every other row gets the white rectangle, green text and the plain icon. The header comment already says that items is replaced from outside through the field and that there is no setter that notifies. The activity does exactly that: it creates the adapter with itself as listener and then assigns categoryAdapter.items = list.

That assignment has two weak points. The first is that nothing calls notifyDataSetChanged, so whether the rows reflect the new list depends on the caller remembering to do so, or on the assignment happening before the first layout. The second is that selectedPosition is never checked against the new list. If items holds five categories, selectedPosition is 3, and a two-item list is assigned, getItemCount returns 2. Positions 0 and 1 both fail the selectedPosition == position test, so both rows come out white and no category looks chosen. The old index 3 survives until the next tap.

The other gap is that the highlight can only move through a tap. CategoryClickListener notifies the old row, writes the new position into the field and reports to the PromoListener. A screen that wants to pre-select a category, for instance when it comes back to a remembered choice, would have to write selectedPosition itself and work out which rows to refresh. Nothing answers "which category is highlighted" either, apart from indexing items by hand, which breaks in the case above.

I add three public methods and one private range check, all resting on items and selectedPosition. setItems takes the new list, stores a copy in items, resets selectedPosition to 0 when it no longer lies inside the new list, and calls notifyDataSetChanged. Keeping a copy means the caller's later changes to its own list cannot change the count behind the adapter's back. A highlight that is still valid is kept rather than always reset, so refreshing the same categories does not jump the selection back to the first row.

I keep the public items field and do not make it private. The activity assigns it today, and that line must keep compiling and behave as it does now. Field assignment therefore stays possible and still refreshes nothing. The header comment now says both paths exist and which one redraws, instead of claiming there is no notifying setter.

setSelectedPosition moves the highlight from code. It ignores a position outside items and the position that is already selected, and it returns whether the highlight moved, so a caller knows if its request took effect. When it does move, it notifies the previous row only if that row still exists, then the new row. Unlike the click path, it does not report to the PromoListener. A programmatic selection is usually the screen restoring its own state, and calling back into the same screen would load the promotions a second time. If the screen wants that, it can act on the return value itself. This also keeps the adapter from calling a listener method it has not called so far.

I considered routing the click listener through setSelectedPosition, but that class does its own notify-then-assign. Changing it is outside this file, and its behaviour should stay exactly as it is. The field stays public alongside the new method, so the listener's adapter.selectedPosition = position still compiles and still does what it does now.

getSelectedItem returns items.get(selectedPosition) when that index is in range and null otherwise. Null covers two cases: an empty list, and a list shortened through the field without setItems. In both, any category it returned would be one the user cannot see highlighted. The private isInRange helper holds the single bound check, position >= 0 and position < items.size(), shared by all three methods, so they agree on what a valid position is.

Edge cases. On an empty list, setItems leaves or puts selectedPosition at 0. That matches the constructor's default, and bind never runs with zero rows, so nothing is drawn wrongly. A negative argument to setSelectedPosition fails the range check and is ignored, so selectedPosition can never be set negative through the new method. Calling setItems with the identical list keeps the highlight and only redraws. The comment on selectedPosition is updated to mention setSelectedPosition and the reset done by setItems, since "until a click changes it" would otherwise no longer be the whole truth.

Two worked examples. With five categories, selectedPosition 3, and a two-item list assigned through the field as today: the count is 2, rows 0 and 1 are both white, and there is no highlighted category. Passing the same list through setItems instead gives a count of 2 and selectedPosition 0. Row 0 gets the green gradient and iconHover, row 1 stays white, and getSelectedItem returns the first model. With five categories and selectedPosition 0, setSelectedPosition(2) returns true, notifies rows 0 and 2, and after rebinding only row 2 is green. A second setSelectedPosition(2) returns false and notifies nothing. setSelectedPosition(7) returns false and leaves the highlight on 2.

A test should pin down four things. setItems with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. setSelectedPosition rejects out-of-range and repeated positions with false and leaves selectedPosition unchanged. getSelectedItem returns null on an empty adapter and after a field assignment that shortens the list below selectedPosition. And assigning items directly still works with no selection change, so the existing activity code sees no difference.

@@ -3,8 +3,11 @@
  * selectedPosition, is drawn highlighted. Each bind fills the row's name and picks a background,
  * text colour and icon URL by comparing its position with selectedPosition. It then attaches a
  * CategoryClickListener that carries the bound model and position. That listener moves the
- * highlight and reports the choice to the PromoListener. items starts empty and is replaced from
- * outside through the public field, and the adapter has no setter that notifies itself.
+ * highlight and reports the choice to the PromoListener. items starts empty. It can be replaced
+ * from outside through the public field, which leaves refreshing and the highlight to the caller,
+ * or through setItems, which also keeps selectedPosition inside the new list and redraws.
+ * setSelectedPosition moves the highlight from code without reporting to the PromoListener, and
+ * getSelectedItem returns the highlighted category.
  */
 package app.productlist;
 
@@ -36,7 +39,8 @@
     public final PromoView.PromoListener listener;
     public List<CategoryPromotionResponseModel> items;
     /**
-     * Defaults to 0, so the first category is highlighted until a click changes it.
+     * Defaults to 0, so the first category is highlighted until a click or setSelectedPosition
+     * changes it. setItems moves it back to 0 when it falls outside the new list.
      */
     public int selectedPosition;
 
@@ -46,6 +50,20 @@
         return !(items.isEmpty())
                 ? items.size()
                 : 0;
+    }
+
+    /**
+     * Returns the highlighted category, or null when items is empty or selectedPosition lies
+     * outside it, for instance after items was replaced through the field with a shorter list.
+     */
+    public CategoryPromotionResponseModel getSelectedItem() {
+        return isInRange(selectedPosition)
+                ? items.get(selectedPosition)
+                : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -111,6 +129,37 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the categories with a copy of newItems and redraws every row. The current
+     * highlight is kept when it still lies inside the new list; otherwise it moves back to the
+     * first row.
+     */
+    public void setItems(List<CategoryPromotionResponseModel> newItems) {
+        items = new ArrayList<>(newItems);
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position from code, redrawing only the previous and the new row.
+     * Unlike a click, it does not report the choice to the PromoListener. A position outside
+     * items, or the one already selected, is ignored. Returns whether the highlight moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CategoryViewHolder(View itemView) {
